Saving the charge reminder gives no sign that anything happened, whether through the switch or the save button. It also stays silent when a blank field is replaced: an empty hour is stored as 22 and an empty threshold as 50, while the field remains blank. After either kind of save, the screen should show a short line saying whether the reminder is on or off and which hour and percentage were saved. The line should go away once a field's value changes, so it never describes outdated input. What gets stored must stay the same.

The reminder section has two ways to save. The switch calls vm.saveReminder as soon as it is toggled, and the button calls it with the current reminderEnabled. Both turn the text fields into numbers with toIntOrNull and fall back to 22 for the hour and 50 for the threshold. Neither does anything else afterwards, so the screen after a tap on the button looks exactly as it did before. Someone who taps it cannot tell whether the tap registered.

The silence matters most because of the fallbacks. The fields are deliberately kept as text so they can be blank during editing, which is sensible, but a blank field at save time becomes a number the user never typed. The switch has a similar surprise: toggling it also stores whatever hour and threshold happen to be in the fields, including edits the user has not confirmed with the button. In both cases the stored values can differ from what the user assumes, and the screen says nothing.

A bare "Saved" would answer only the first question. I want the line to name the values handed to the view model, because that reveals both the fallback and the edits swept up by the switch. Writing the fallback back into the fields is another possibility, but then toggling the switch halfway through retyping an hour would put text into a field the user has just emptied. Disabling the button for blank input would take away a save that works today. A line of text leaves both the input and the saved values alone.

Since the message has to match the call, the parsing and the message belong together. I put them in one local function, storeReminder, declared after the state it reads, and let both the switch and the button go through it. That also leaves the 22 and 50 fallbacks in one place instead of two. It takes the enabled flag as a parameter, so the switch can pass its new value directly, as it does now. The status is set after vm.saveReminder returns, so if that call throws, no new confirmation appears.

Take an enabled reminder with a blank hour and "30" in the threshold field. Pressing the button today calls vm.saveReminder(true, 22, 30) and shows nothing. With the change the call is identical, and the line reads "Saved: on, hour 22, below 30%". If the hour is "07" and the threshold "50" and the user switches the reminder off, the call is vm.saveReminder(false, 7, 50) both before and after, and the line becomes "Saved: off, hour 7, below 50%". I keep the hour and threshold in the message when the reminder is off, because they are passed along in that case too.

The confirmation must not outlive the input it describes, so changing either field clears it. There is a small trap here: the change callback also runs for input the filter throws away, such as a letter or a third digit typed at the end. The field's text is then the same as before and the confirmation is still correct. I therefore compare the filtered text with the current text and clear the status only when they differ.

Digits are still not checked against a range. An hour of "99" goes through as 99 today and will continue to, only now the line shows "hour 99", which at least makes the mistake visible. Rejecting or clamping it would change what is stored, and that is a separate decision. The status lives in plain remember state, so it starts out empty each time the section is composed afresh.

A UI test should save with a blank hour and check both the arguments received by the view model and the displayed text. It should then toggle the switch after an unsaved threshold edit and expect the line to carry the edited number. Finally, typing a letter should leave the line in place, while deleting a digit should remove it. How easily ZappyViewModel can be replaced in such a test still has to be checked.

@@ -67,6 +67,21 @@
         // only turned back into Int when saved.
         var reminderHour by remember { mutableStateOf(reminder.second.toString()) }
         var reminderBelow by remember { mutableStateOf(reminder.third.toString()) }
+        // An empty status hides the line under the save button; after a save it names the values
+        // that were stored, and it is cleared once a field's text changes.
+        var reminderStatus by remember { mutableStateOf("") }
+
+        // Shared by the switch and the save button, so the status always matches what was passed on.
+        // Blank or non-numeric fields fall back to hour 22 and 50%; digits are not range-checked here,
+        // so "99" is passed through as 99.
+        fun storeReminder(enabled: Boolean) {
+            val hour = reminderHour.toIntOrNull() ?: 22
+            val below = reminderBelow.toIntOrNull() ?: 50
+            vm.saveReminder(enabled, hour, below)
+            val state = if (enabled) "on" else "off"
+            reminderStatus = "Saved: $state, hour $hour, below $below%"
+        }
+
         // Coroutines launched here are cancelled when the screen leaves composition, so an export
         // still running at that point is dropped.
         val scope = rememberCoroutineScope()
@@ -77,7 +92,7 @@
             // save button, so unsaved hour and threshold edits are stored too.
             Switch(reminderEnabled, onCheckedChange = {
                 reminderEnabled = it
-                vm.saveReminder(it, reminderHour.toIntOrNull() ?: 22, reminderBelow.toIntOrNull() ?: 50)
+                storeReminder(it)
             })
             Spacer(Modifier.width(8.dp))
             Text("Remind me to charge when the Pavlok is low in the evening")
@@ -85,22 +100,32 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(
                 reminderHour,
-                { reminderHour = it.filter(Char::isDigit).take(2) },
+                {
+                    val digits = it.filter(Char::isDigit).take(2)
+                    // Rejected input leaves the text as it was, so the status still holds.
+                    if (digits != reminderHour) reminderStatus = ""
+                    reminderHour = digits
+                },
                 label = ComposableSingletons.SettingsScreenKt.hourLabel,
                 modifier = Modifier.weight(1f),
             )
             OutlinedTextField(
                 reminderBelow,
-                { reminderBelow = it.filter(Char::isDigit).take(2) },
+                {
+                    val digits = it.filter(Char::isDigit).take(2)
+                    // Same rule as for the hour: only a real change clears the status.
+                    if (digits != reminderBelow) reminderStatus = ""
+                    reminderBelow = digits
+                },
                 label = ComposableSingletons.SettingsScreenKt.belowLabel,
                 modifier = Modifier.weight(1f),
             )
         }
         Button({
-            // Blank or non-numeric fields fall back to hour 22 and 50%; digits are not range-checked here,
-            // so "99" is passed through as 99.
-            vm.saveReminder(reminderEnabled, reminderHour.toIntOrNull() ?: 22, reminderBelow.toIntOrNull() ?: 50)
+            storeReminder(reminderEnabled)
         }, Modifier.fillMaxWidth(), content = ComposableSingletons.SettingsScreenKt.saveReminderLabel)
+        // Appears after a save from either the switch or the button.
+        if (reminderStatus.isNotEmpty()) Text(reminderStatus)
         Text(
             "Uses the last battery reading (no extra Bluetooth connection).",
             style = MaterialTheme.typography.bodySmall,
